Tapping a nearby spot starts navigation using only the spot's address text. When a spot arrives without an address, the tap still asks for navigation, but with an empty destination, even if the row clearly names the place. Such a tap should navigate to the spot by its title instead. If a spot has neither a usable address nor a title, its row should not respond to taps at all. An address or title made only of whitespace counts as missing. Spots that have an address must keep navigating to exactly that address, and what the rows display must not change.

Each row is built from one SurroundSpotInfo, and its click listener does a single thing: it calls MapNavigator.navigate with the application context and data.addr. Nothing looks at data.addr first. The listener is attached to every row unconditionally, so the code assumes that every spot in the payload carries an address worth navigating to.

That assumption is the cause of the problem. The spots come from a search payload, and one without an address is quite possible; the card tests already use a surround answer whose only spot is an empty object. For such a spot the destination handed over is whatever the field holds, probably an empty string and possibly null. What MapNavigator then does still has to be checked, but no behaviour on its side can recover a place from an empty text. The row has the missing information at hand, because it puts data.title on screen a few lines earlier.

Take a spot with title "City Library" and an empty address. Today a tap calls navigate with "", so the name the user just read and tapped is lost. With the fallback in place, the same tap calls navigate with "City Library". For a spot titled "City Library" with the address "5 Station Road", the call receives "5 Station Road" both before and after, since the address always wins when it has any text.

The title is the right substitute because navigation here already works from text rather than coordinates, as the comment in the listener says. A place name is the other piece of text that identifies the spot, and a map search probably handles it reasonably. It can be less precise than an address, for instance when several branches share one name, so I use it only when there is no address. Joining title and address for every spot is tempting, but it would change the destination for spots that work correctly today, and I have no reason to touch those.

Then there is the spot with neither text. Falling back to an empty title would only move the same fault one step along. I could keep the listener and return early inside onClick, but the row would then still present itself as clickable while doing nothing. Deciding before the listener is attached is more honest: if there is no destination, no listener is set. The row is still built and returned, so the list keeps its length and the empty spot still appears as it does now.

Whitespace needs a decision as well. An address of two spaces is no more useful than an empty one, so I test the trimmed text for content. I do not pass the trimmed text on, though. When the address qualifies, it goes to navigate exactly as the payload supplied it, which keeps the result for existing spots identical down to the character. Null is covered by the same check, so a spot whose address field is null also falls through to its title.

Working out the destination while the row is being built means the listener captures one final String instead of the whole spot. The local data variable then no longer has to be final. There is a small shift in timing, since data.addr is currently read at the moment of the tap and will be read at build time instead. The row's title is also copied from the spot at build time, so the tap target now agrees with what was on the row when it was created.

I leave the displayed text alone. Putting the title into the address line would show the same words twice and suggest that the payload had an address when it did not. Because the shown address and the tap destination can now differ, the class comment should say so, and the header comment, which states that a tap navigates to the spot's address, has to mention the fallback and the row that does not react.

A test should pin down four spots: one with both texts, where navigate receives the address; one with only a title, where it receives the title; one with a whitespace address and a title, where it again receives the title; and an empty spot, whose row exists but has no click listener. The first case matters most, as it guards the behaviour nearly every row relies on. The existing check that a surround answer with an empty spot yields this holder should be unaffected, since creating the holder and its rows works as before.

@@ -2,7 +2,8 @@
  * Lists nearby spots from a SurroundSearchResults payload. getDataList hands the spots to the base
  * holder, getMoreUrl returns the payload's moreUrl, and createItemView builds one row per spot.
  * Each row shows title, address and distance. A tap asks MapNavigator to navigate to the spot's
- * address using the application context.
+ * address, or to its title when it has no address, using the application context. A row whose spot
+ * has neither does not react to taps.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -25,6 +26,9 @@
 /**
  * Extends the raw CardViewHolder type, so createItemView receives items as Object and casts each
  * one to SurroundSpotInfo.
+ *
+ * The address shown on a row is always the payload's own text. It can differ from the tap
+ * destination, which falls back to the title.
  */
 public class SurroundListAdapter extends CardViewHolder {
     public SurroundListAdapter(ViewGroup parent){
@@ -50,7 +54,7 @@
 
     @Override
     protected AbsPageItemView createItemView(Object item) {
-        final SurroundSpotInfo data = (SurroundSpotInfo) item;
+        SurroundSpotInfo data = (SurroundSpotInfo) item;
         AbsPageItemView surroundItem = (AbsPageItemView)View.inflate(getContext(), R.layout.layout_new_surround, null);
         TextView title = (TextView)surroundItem.findViewById(R.id.title_surround);
         title.setText(data.title);
@@ -61,14 +65,33 @@
         // 350 becomes "350m".
         distance.setText(String.valueOf(data.distance) + "m");
 
-        surroundItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation is given the address text rather than coordinates, and the
-                // application context rather than the row's context.
-                MapNavigator.navigate(ResourceUtils.getAppContext(), data.addr);
-            }
-        });
+        final String destination = chooseDestination(data);
+        if (destination != null) {
+            surroundItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation is given the destination text rather than coordinates, and the
+                    // application context rather than the row's context.
+                    MapNavigator.navigate(ResourceUtils.getAppContext(), destination);
+                }
+            });
+        }
         return surroundItem;
     }
+
+    /**
+     * Returns the text to navigate to: the address exactly as received, or the title when the
+     * address is missing. Returns null when the spot has neither.
+     */
+    private static String chooseDestination(SurroundSpotInfo spot) {
+        if (hasText(spot.addr)) {
+            return spot.addr;
+        }
+        return hasText(spot.title) ? spot.title : null;
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
